The voucher request screen sends whatever is on screen without checking it. With no product chosen, an empty target number or an empty PIN, it still sends a request such as ".0812345.1234" or "GR20..1234" by paid SMS, WhatsApp or Telegram. A dot or space typed into the number or PIN silently changes how many fields the request has. The SMS confirmation also never shows what will be sent. Each of the three send paths should refuse an incomplete or malformed request and say what is missing. The SMS confirmation should show the server number and the exact text before anything is charged.

Today every send path builds the request the same way. It takes the selected product from spinnermenu2, then the text of editPhone, then the text of editPin, and joins them with dots. Nothing is checked along the way. In kirim the only guard is on the server number, and that guard runs inside the positive handler of the confirmation dialog. So the user agrees to a charged SMS before anything is known to be sendable. kirimWa and kirimTele have no guard at all, apart from the installed-package check.

The comments already admit the gaps. One says that with the leading "" still selected the message starts with a bare dot. Another says that empty fields keep their dots, for example "GR20..1234". With GR20, an empty number and PIN 1234, the SMS path hands "GR20..1234" to SmsManager and shows "Pesan dikirim". With the placeholder product, number 0812345 and PIN 1234, it sends ".0812345.1234". Both cost the user an SMS and are very likely rejected by the server.

A quieter problem is that the dot is the field separator, but nothing stops a dot from being typed into the number or the PIN. With GR10, number "0812.345" and PIN 1234, the request today is "GR10.0812.345.1234". That is four fields where the server expects three. A space inside a field is just as likely to break parsing on the far side. These requests look fine on screen, and only the reply, if any, tells the user something went wrong.

I want one place that decides whether a request can be sent and produces its text. It checks that a real product is selected: spinnermenu2.getSelectedItemPosition() must be greater than 0. That rules out the placeholder at index 0 and also the -1 returned when nothing is selected. It checks that the number and PIN are not empty, and that neither contains the separator or whitespace. When a check fails, it shows the reason in the red custom toast, moves focus to the offending field where there is one, and returns null. Otherwise it returns product, number and PIN joined by the separator, exactly as today. For valid input the wire format is unchanged: GR20, 0812345 and 1234 still give "GR20.0812345.1234".

I will not normalise the input by trimming or stripping characters. The field comment promises the number is sent exactly as entered, and silently rewriting it could turn a mistyped number into a different valid one. Rejecting is safer than guessing. The comment on editPhone must still be updated, because the field is now refused in some cases. I also will not demand digits only. The middle field is described only as a typed target number, and some servers may accept other forms. Dots and whitespace are the two things I can show break the format from this file alone.

The separator appears as a literal "." in three places today. I will name it once as a constant, PEMISAH, so that the check that forbids it and the join that uses it cannot drift apart. The value stays "."; the server protocol does not change.

For kirim I am moving the checks in front of the dialog. The server number from spinnermenu is read first and refused with the same plain toast and text as now. Then the request is built, and only if both are sendable does the dialog open. The dialog keeps its existing question and adds the server number and the exact message below it. The user then confirms what will actually be charged. The positive handler uses those two values, now final so the anonymous listener can capture them, and only sends and shows the success toast. This also fixes the awkwardness the old comment describes, where the dialog had already closed before the missing server was reported. The doc comment on kirim, which says inputs are read only after the user taps Iya, becomes false and needs rewriting.

Reading the inputs before the dialog rather than inside the handler is safe. The dialog is built with setCancelable(false) and is modal, so the fields cannot change while it is open. Declining still sends nothing, because the negative handler stays empty.

For kirimWa and kirimTele the same method runs at the top of the installed branch, before the reminder toast with the stored WA1 or TELEGRAM1 number. A refused request then shows only the red error and never flashes the server reminder. The later lines that built the message go away, since the message already exists. The installed check keeps its place in front. If the app is missing, the user is still sent to the store listing without first being told about a form error that does not matter yet. I am not adding a confirmation dialog to these two paths. They hand the text to the other app, which shows it before anything goes out, and they cost nothing by themselves.

The red toast is currently built inline in instalWa and instalTele, each time with the same ten lines of inflating mycustom_toast_red, setting textView1 and centring. The new error path needs the same toast. So I am extracting a showErrorToast helper and using it in all three places: the two install paths and request validation. Every red message in this screen then looks the same. The install paths keep their exact text, "Aplikasi belum terpasang, silahkan instal terlebih dahulu", and still open the market URI afterwards. I am leaving the green success and reminder toasts inline, because their layout differs and changing them does not serve this task.

Some comments need mending. The comment in addItemsOnSpinnerMenu2 about the bare dot is no longer true and should say that the placeholder blocks sending. The example comment in kirim should keep the valid example and say that broken requests are refused. The kirimWa doc should mention that the request is checked before the reminder. The comment on addItemsOnSpinnerMenu, which says blank slots are rejected like the placeholder, stays accurate.

There are a few edge cases. An unset server slot comes back as "" and is still refused before the dialog. A PIN made only of spaces is non-empty, but it contains whitespace, so it is refused with the separator message rather than slipping through. The order of the checks decides which message the user sees first: product, then number, then PIN, so the user fixes the form from top to bottom. Focus moves to editPhone or editPin for their own errors. The spinner has no focus to take, so the product error only shows the toast.

Callers are unaffected. Another activity starts this screen with a plain explicit intent, and a test lists the class among other activities. Neither depends on anything here beyond the class name, and the public click handlers keep their names and signatures. A test should check several cases across all three buttons. The placeholder product, an empty number, an empty PIN, a number containing "." and a PIN containing a space must each produce no SMS and no share intent. GR20 with 0812345 and 1234 must still produce "GR20.0812345.1234". For the SMS path, the dialog text must contain the server number and that exact message, and an empty server slot must be refused before any dialog appears.

@@ -35,8 +35,13 @@
 public class TGArenaActivity extends Activity {
 
 	/**
+	 * Separator between product code, target number and PIN; it may not appear inside a field.
+	 */
+	private static final String PEMISAH = ".";
+
+	/**
 	 * Typed target number, sent exactly as entered as the middle field; this activity applies no
-	 * normalisation.
+	 * normalisation, but refuses it when empty or when it holds the separator or whitespace.
 	 */
 	private EditText editPhone;
 	private EditText editPin;
@@ -122,7 +127,7 @@
 		String keterangana2 = "GR20";
 		String keterangana3 = "GR50";
 		String keterangana4 = "GR100";
-		// With the leading "" still selected, the message starts with a bare dot.
+		// The leading "" is a placeholder; every send path refuses a request while it is selected.
 		lista.add("");
 		lista.add(keterangana1);
 		lista.add(keterangana2);
@@ -135,27 +140,30 @@
 	}
 
 	/**
-	 * Inputs are read only inside the positive handler, after the user taps Iya, so declining
-	 * sends nothing.
+	 * The server number and the request are checked before the dialog opens, and the dialog
+	 * shows both, so the user confirms the exact text; declining sends nothing.
 	 */
 	private void kirim(){
+		final String phoneNumber = "" + spinnermenu.getSelectedItem();
+		// Checked before the dialog, so a missing server never asks for a confirmation first.
+		if (phoneNumber.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Pilih nomor server SMS terlebih dahulu", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// GR20 with phone 0812345 and PIN 1234 gives "GR20.0812345.1234"; a request with an
+		// empty or broken field is refused here instead of being sent.
+		final String message = buildRequest();
+		if (message == null) {
+			return;
+		}
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
-		alertDlg.setMessage("Proses ini menggunakan biaya SMS standar, kirim sekarang?");
+		alertDlg.setMessage("Proses ini menggunakan biaya SMS standar, kirim sekarang?\n\nServer: "
+				+ phoneNumber + "\nPesan: " + message);
 		alertDlg.setCancelable(false);
 		alertDlg.setPositiveButton("Iya",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				String phoneNumber = "" + spinnermenu.getSelectedItem();
-				// The dialog has already closed here, so after choosing a server the user must tap
-				// submit again.
-				if (phoneNumber.length() == 0) {
-					Toast.makeText(getApplicationContext(), "Pilih nomor server SMS terlebih dahulu", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// GR20 with phone 0812345 and PIN 1234 gives "GR20.0812345.1234"; empty fields
-				// keep their dots, for example "GR20..1234".
-				String message = spinnermenu2.getSelectedItem() +"."+ editPhone.getText() +"."+ editPin.getText();
 				SmsManager smsManager = SmsManager.getDefault();
 				// A single plain SMS with no callbacks, so the "Pesan dikirim" toast reports
 				// hand-off rather than delivery.
@@ -182,13 +190,18 @@
 	}
 
 	/**
-	 * Shows the stored WA1 server number as a reminder, then shares the request text; the
-	 * recipient is never set on the intent.
+	 * Checks the request, shows the stored WA1 server number as a reminder, then shares the
+	 * request text; the recipient is never set on the intent.
 	 */
 	private void kirimWa(){
 		boolean installed = appInstalledOrNot("com.whatsapp");
 		if(installed)
 		{
+			// Checked first, so a refused request never triggers the server reminder below.
+			String message = buildRequest();
+			if (message == null) {
+				return;
+			}
 
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			String wa1 = sp.getString("WA1", "");
@@ -203,7 +216,6 @@
 			customtoast.setDuration(Toast.LENGTH_LONG);
 			customtoast.show();
 
-			String message = spinnermenu2.getSelectedItem() +"."+ editPhone.getText() +"."+ editPin.getText();
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -225,6 +237,11 @@
 		boolean installed = appInstalledOrNot("org.telegram.messenger");
 		if(installed)
 		{
+			// Checked first, so a refused request never triggers the server reminder below.
+			String message = buildRequest();
+			if (message == null) {
+				return;
+			}
 
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 			String stelegram1 = sp.getString("TELEGRAM1", "");
@@ -241,7 +258,6 @@
 			customtoast.show();
 
 
-			String message = spinnermenu2.getSelectedItem() +"."+ editPhone.getText() +"."+ editPin.getText();
 			Intent myIntent = new Intent(Intent.ACTION_SEND);
 			myIntent.setType("text/plain");
 			myIntent.setPackage("org.telegram.messenger");
@@ -280,35 +296,85 @@
 	}
 
 	/**
-	 * The red toast variant marks the missing app before the market URI hands off to the store
-	 * listing.
-	 */
-	private void instalWa(){
+	 * Checks the product, target number and PIN in that order and returns the request as
+	 * product, number and PIN joined by the separator, or null after showing the reason in the
+	 * red toast. Fields are used exactly as typed.
+	 */
+	private String buildRequest() {
+		if (spinnermenu2.getSelectedItemPosition() <= 0) {
+			showErrorToast("Pilih produk voucher terlebih dahulu");
+			return null;
+		}
+		String produk = "" + spinnermenu2.getSelectedItem();
+		String nomor = editPhone.getText().toString();
+		String pin = editPin.getText().toString();
+		if (nomor.length() == 0) {
+			showErrorToast("Masukkan nomor tujuan terlebih dahulu");
+			editPhone.requestFocus();
+			return null;
+		}
+		if (!isFieldValid(nomor)) {
+			showErrorToast("Nomor tujuan tidak boleh berisi titik atau spasi");
+			editPhone.requestFocus();
+			return null;
+		}
+		if (pin.length() == 0) {
+			showErrorToast("Masukkan PIN terlebih dahulu");
+			editPin.requestFocus();
+			return null;
+		}
+		if (!isFieldValid(pin)) {
+			showErrorToast("PIN tidak boleh berisi titik atau spasi");
+			editPin.requestFocus();
+			return null;
+		}
+		return produk + PEMISAH + nomor + PEMISAH + pin;
+	}
+
+	/**
+	 * A field may hold neither the separator, which would add a field to the request, nor any
+	 * whitespace.
+	 */
+	private boolean isFieldValid(String value) {
+		if (value.contains(PEMISAH)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows text in the red custom toast used for every refused request and missing app.
+	 */
+	private void showErrorToast(String text){
 		Context context = getApplicationContext();
 		LayoutInflater inflater = getLayoutInflater();
 		View customToastroot = inflater.inflate(R.layout.mycustom_toast_red, null);
 		TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);
-		textView1.setText("Aplikasi belum terpasang, silahkan instal terlebih dahulu");
+		textView1.setText(text);
 		Toast customtoast = new Toast(context);
 		customtoast.setView(customToastroot);
 		customtoast.setGravity(Gravity.CENTER, 0, 0);
 		customtoast.setDuration(Toast.LENGTH_LONG);
 		customtoast.show();
+	}
+
+	/**
+	 * The red toast variant marks the missing app before the market URI hands off to the store
+	 * listing.
+	 */
+	private void instalWa(){
+		showErrorToast("Aplikasi belum terpasang, silahkan instal terlebih dahulu");
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp")));
 
 	}
 
 	private void instalTele(){
-		Context context = getApplicationContext();
-		LayoutInflater inflater = getLayoutInflater();
-		View customToastroot = inflater.inflate(R.layout.mycustom_toast_red, null);
-		TextView textView1 = (TextView) customToastroot.findViewById(R.id.textView1);
-		textView1.setText("Aplikasi belum terpasang, silahkan instal terlebih dahulu");
-		Toast customtoast = new Toast(context);
-		customtoast.setView(customToastroot);
-		customtoast.setGravity(Gravity.CENTER, 0, 0);
-		customtoast.setDuration(Toast.LENGTH_LONG);
-		customtoast.show();
+		showErrorToast("Aplikasi belum terpasang, silahkan instal terlebih dahulu");
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.telegram.messenger")));
 
 	}
